The copepod model is completely rigid. Its antennae, tail and tail fins stay at fixed angles whether the creature is drifting or swimming, so in the water it looks like a small statue being pushed around. Please give it life: a faint, constant sway while it idles, and a clearly wider stroke of antennae, tail and fins while it moves, growing and fading with its speed. Left and right should mirror each other, and the motion should stay centred on the current pose. The model's shape, texture, size and the way it is constructed must stay as they are.

The model class already receives everything it needs to move, because m_6973_ is handed limbSwing, limbSwingAmount and ageInTicks. Its body is empty, though, and its own comment says that all pose comes from the fixed angles in createBodyLayer. The first antenna therefore always sits at 1.2217 radians about z and its outer segment at 0.8727, with the negatives on the other side, and the two fins rest at -0.1745 and 0.1745. Nothing ever writes to those angles after the tree is baked, which is the whole cause of the stiffness.

There is a second obstacle: the constructor keeps only root_bone. To move a part I need a reference to it, and the tree gives the path: base_bone hangs under the root, the two head antennae and the tail hang under base_bone, each antenna carries one outer segment, and the tail carries both fins. I look these up once in the constructor with the same m_171324_ call that finds the root. The constructor signature stays the same and root_bone stays public and final, so AqCopepodMobRenderer, which builds the model from a baked layer, needs no change.

I want two motions added together. One is a slow drift driven by ageInTicks, reaching 0.06 radians, which keeps going when the animal is still. The other is a stroke driven by limbSwing and scaled by limbSwingAmount, reaching 0.35 radians. Scaling by the amount lets the stroke fade in and out with speed without a separate swimming state. I cap the amount at 1 so that a sudden push cannot throw the limbs far beyond their range; callers probably bound it already, but the fin limits below depend on it, so I prefer to guarantee it here.

The alternative the code suggests is to swing the whole model in the render method, next to the existing shift and scale on the pose stack. That would be shorter, but it rocks the copepod as one solid block and leaves the antennae frozen relative to the body. It also has no access to age or movement there, since m_7695_ receives only the pose stack, the vertex consumer and light, overlay and colour values. Posing individual parts in m_6973_ is what that method is for.

The important trap is accumulation. The renderer creates one model and hands it to its superclass, so the same parts are posed again and again for every copepod on screen. If I nudged an angle with an increment, it would wander off and leak from one animal to the next. Every moving angle is therefore assigned outright as resting angle plus offset, and the result depends only on the arguments of that call.

That makes the resting angles needed in two places, the part tree and the animation. Repeating 1.2217, 0.8727 and 0.1745 as bare numbers would let them drift apart, and someone adjusting the tree would see no effect because the animation overwrites it. I give the three values names and use them in both places. The numbers are identical, so the baked geometry does not change. The small y angles of 0.0175 on the outer segments are not animated and stay where they are.

Signs need care. The first antenna leans with a positive z angle and the second with a negative one, so adding the same offset to both would make them tilt together like a windscreen wiper. Adding it on one side and subtracting it on the other folds both at the same moment. The fins have the opposite sign convention, with the first one negative, so I compute one fin angle and negate it for the first. The fins close slightly as the antennae fold, at 0.4 of the sweep.

The outer antenna segments and the tail use the same sweep with a phase lag of 0.6, so they trail the inner segments and the limbs look flexible instead of hinged. The tail swings about x at half strength. The largest possible sweep is 0.06 plus 0.35, or 0.41, which takes at most 0.164 off the fin angle. That leaves about 0.01, so the fins never cross.

Two inputs show the effect. With limbSwing and limbSwingAmount at 0 and ageInTicks near 15.7, the first antenna is at 1.2217 today; afterwards the drift is at its peak and it sits at about 1.2817, with the fins at about 0.1505 either side. With limbSwing near 2.358, limbSwingAmount at 1 and age 0, the present angle is still 1.2217, while the new one is about 1.5717, the second antenna is at about -1.5717 and the fins narrow to about 0.0345.

A test should bake the layer, construct the model and pin a few things: the paired parts always have opposite z angles; calling m_6973_ twice with the same arguments gives the same angles, even with a different call in between; an amount of 3 poses exactly like an amount of 1; and the fin angle stays positive over a full cycle. One limit I accept is that copepods of the same age drift in step, since the phase comes only from age. The class comment and the one on m_6973_ both need rewording, because the latter states outright that there is no animation.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small copepod model with a body, two two-segment head antennae and a tail
  * with two fins, textured from a 16 by 16 sheet. createBodyLayer defines the part tree. The
- * constructor takes the baked tree and keeps its "root_bone" child. Rendering draws that child
- * shifted up and shrunk to a quarter size.
+ * constructor takes the baked tree and keeps its "root_bone" child and the parts that move. The
+ * antennae, tail and fins sway with age and swing wider with movement. Rendering draws the root
+ * child shifted up and shrunk to a quarter size.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -26,11 +27,31 @@
 	 * Key that pairs this model with the layer definition from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_copepod_model"), "main");
+	// Resting angles in radians, shared by createBodyLayer and the animation. The opposite part of
+	// each pair uses the negative.
+	private static final float ANTENNA_ANGLE = 1.2217F;
+	private static final float ANTENNA_TIP_ANGLE = 0.8727F;
+	private static final float FIN_ANGLE = 0.1745F;
 	public final ModelPart root_bone;
+	private final ModelPart head_antenna_bone1;
+	private final ModelPart bone;
+	private final ModelPart head_antenna_bone2;
+	private final ModelPart bone2;
+	private final ModelPart tail_bone;
+	private final ModelPart tail_antenna_bone1;
+	private final ModelPart tail_antenna_bone2;
 
 	public Modelaqc_copepod_model(ModelPart root) {
 		// The name must match the root part added in createBodyLayer, or the lookup finds nothing.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart base_bone = this.root_bone.m_171324_("base_bone");
+		this.head_antenna_bone1 = base_bone.m_171324_("head_antenna_bone1");
+		this.bone = this.head_antenna_bone1.m_171324_("bone");
+		this.head_antenna_bone2 = base_bone.m_171324_("head_antenna_bone2");
+		this.bone2 = this.head_antenna_bone2.m_171324_("bone2");
+		this.tail_bone = base_bone.m_171324_("tail_bone");
+		this.tail_antenna_bone1 = this.tail_bone.m_171324_("tail_antenna_bone1");
+		this.tail_antenna_bone2 = this.tail_bone.m_171324_("tail_antenna_bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,35 +68,56 @@
 
 		// The angle is in radians: 1.2217 tilts this antenna about 70 degrees sideways, and its
 		// child adds about 50 more.
-		PartDefinition head_antenna_bone1 = base_bone.m_171599_("head_antenna_bone1", CubeListBuilder.m_171558_().m_171514_(12, 1).m_171488_(-0.25F, -2.5F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.5F, 0.0F, 0.0F, 1.2217F));
+		PartDefinition head_antenna_bone1 = base_bone.m_171599_("head_antenna_bone1", CubeListBuilder.m_171558_().m_171514_(12, 1).m_171488_(-0.25F, -2.5F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.5F, 0.0F, 0.0F, ANTENNA_ANGLE));
 
-		head_antenna_bone1.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(14, 1).m_171488_(-0.25F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, 0.0F, 0.0F, -0.0175F, 0.8727F));
+		head_antenna_bone1.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(14, 1).m_171488_(-0.25F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, 0.0F, 0.0F, -0.0175F, ANTENNA_TIP_ANGLE));
 
 		// The texture is mirrored for this antenna, then mirroring is turned off so later boxes
 		// are drawn normally. Its angles are the negatives of the first antenna's.
-		PartDefinition head_antenna_bone2 = base_bone.m_171599_("head_antenna_bone2", CubeListBuilder.m_171558_().m_171514_(12, 1).m_171480_().m_171488_(-0.75F, -2.5F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -5.0F, 0.5F, 0.0F, 0.0F, -1.2217F));
+		PartDefinition head_antenna_bone2 = base_bone.m_171599_("head_antenna_bone2", CubeListBuilder.m_171558_().m_171514_(12, 1).m_171480_().m_171488_(-0.75F, -2.5F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -5.0F, 0.5F, 0.0F, 0.0F, -ANTENNA_ANGLE));
 
-		head_antenna_bone2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(14, 1).m_171480_().m_171488_(-0.75F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.5F, 0.0F, 0.0F, 0.0175F, -0.8727F));
+		head_antenna_bone2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(14, 1).m_171480_().m_171488_(-0.75F, -4.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.5F, 0.0F, 0.0F, 0.0175F, -ANTENNA_TIP_ANGLE));
 
 		// The -0.25 deflation shrinks the 2×4×2 tail to 1.5×3.5×1.5. Its texture at (0, 10)
 		// unwraps to 8 wide and 6 tall, ending at row 16.
 		PartDefinition tail_bone = base_bone.m_171599_("tail_bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, -0.3F, 0.075F));
 
-		tail_bone.m_171599_("tail_antenna_bone1", CubeListBuilder.m_171558_().m_171514_(9, 13).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.3F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		tail_bone.m_171599_("tail_antenna_bone1", CubeListBuilder.m_171558_().m_171514_(9, 13).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.3F, 0.0F, 0.0F, 0.0F, -FIN_ANGLE));
 
 		// Mirrored copy of the first fin, tilted about 10 degrees the other way.
-		tail_bone.m_171599_("tail_antenna_bone2", CubeListBuilder.m_171558_().m_171514_(9, 13).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.3F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		tail_bone.m_171599_("tail_antenna_bone2", CubeListBuilder.m_171558_().m_171514_(9, 13).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.3F, 0.0F, 0.0F, 0.0F, FIN_ANGLE));
 
 		// The texture is 16 by 16 pixels, and every texture offset above must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty, so the model has no animation; all pose comes from the fixed angles set in
-	 * createBodyLayer.
+	 * Swings the antennae, tail and fins around their resting angles. One model poses every
+	 * copepod, so each angle is set outright and never added to its previous value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swimAmount = Math.min(limbSwingAmount, 1.0F);
+		float sweep = sweepAngle(limbSwing, swimAmount, ageInTicks, 0.0F);
+		// The antenna tips and the tail trail slightly behind the rest.
+		float trailingSweep = sweepAngle(limbSwing, swimAmount, ageInTicks, 0.6F);
+		// f_104205_ is the z angle and f_104203_ the x angle of a part.
+		this.head_antenna_bone1.f_104205_ = ANTENNA_ANGLE + sweep;
+		this.head_antenna_bone2.f_104205_ = -ANTENNA_ANGLE - sweep;
+		this.bone.f_104205_ = ANTENNA_TIP_ANGLE + trailingSweep;
+		this.bone2.f_104205_ = -ANTENNA_TIP_ANGLE - trailingSweep;
+		this.tail_bone.f_104203_ = trailingSweep * 0.5F;
+		// The sweep never exceeds 0.41, so the fins close towards each other but do not cross.
+		float finAngle = FIN_ANGLE - sweep * 0.4F;
+		this.tail_antenna_bone1.f_104205_ = -finAngle;
+		this.tail_antenna_bone2.f_104205_ = finAngle;
+	}
+
+	// A faint drift that never stops, plus a wider stroke that grows with the swimming speed.
+	private static float sweepAngle(float limbSwing, float swimAmount, float ageInTicks, float lag) {
+		double drift = Math.sin(ageInTicks * 0.1F - lag) * 0.06;
+		double stroke = Math.sin(limbSwing * 0.6662F - lag) * 0.35 * swimAmount;
+		return (float) (drift + stroke);
 	}
 
 	@Override
